A child of AnchorLayout can only be positioned by fractions of the layout's size, so there is no way to keep a fixed pixel gap between a child and the edges of its region. A gap written as a fraction grows and shrinks with the screen. Let each child carry ordinary Android margins that are taken off its region, both when it is measured and when it is placed by gravity. Margins larger than the region must leave the child with no space rather than break measuring. Children without margins must keep their present size and position, and params of a foreign type are still replaced by defaults.

AnchorLayout describes a child's region purely as a fractional rectangle. In onMeasure the width limit is measuredWidth times the rectangle's width, and the height limit is built the same way. In onLayout the four region edges are the rectangle's edges multiplied by the measured size. No term in either calculation is a fixed number of pixels.

That makes a constant gap impossible to express. To inset a child by 16 px, a caller has to convert 16 px into a fraction of a size that is only known after measuring, and the result is wrong as soon as that size changes. Wrapping the child in another container with padding works, but it costs an extra view for something a layout normally offers itself.

The platform already has a vocabulary for this, namely margins. LayoutParams extends ViewGroup.LayoutParams today, which has no margin fields, so I change its base class to ViewGroup.MarginLayoutParams. That class has the same two-argument constructor and is itself a ViewGroup.LayoutParams, so casts to AnchorLayout.LayoutParams and code that calls createDefaultLayoutParams and then setBounds keep compiling. The margins start at zero with that constructor, so existing children are unaffected.

I considered adding my own inset properties next to bounds and gravity. They would do the same arithmetic, but callers would have to learn a second name for margins, and helpers written for MarginLayoutParams would not work on these children. Putting pixel values into Bounds is worse, because its rectangle is fractional and mixing units there would blur what it means. Margins also bring the start and end variants, which the platform resolves into leftMargin and rightMargin for the layout direction, so the layout only needs to read the resolved fields.

Both passes have to respect the margins. If only onLayout moved the edges, a child that takes its whole limit would still be measured at the full region width and would run over the opposite margin. If only onMeasure subtracted them, the child would be smaller but would still touch the edge its gravity anchors it to. So the limit loses both margins of an axis, and each region edge moves inwards by its own margin before gravity is applied.

Take a layout 1000 px wide and a rectangle running from 0.25 to 0.5 horizontally, with left and right margins of 16. At present the width limit is 250 and the region edges are 250 and 500, whatever the caller wants as a gap. With the margins counted, the limit becomes 250 - 16 - 16 = 218 and the edges become 266 and 484. Those edges are 218 px apart, so a child that fills its limit fits exactly between the two margins. With both margins at zero the same formulas give 250, 250 and 500 again.

The awkward case is margins that exceed the region. A region 40 px wide with 30 px on each side leaves -20, and a negative size must not reach MeasureSpec.makeMeasureSpec, because the size shares an integer with the mode bits. I therefore clamp the remaining width and height at zero. The clamp sits in two small functions on LayoutParams, widthInside and heightInside, so the margin arithmetic lives next to the margins and onMeasure still reads as region size first, child limit second.

The same case affects placement. If the 40 px region starts at 0, the left edge becomes 30 and the right edge becomes 10, so the edges have crossed. Gravity computed from crossed edges could place the child to the left of its own left margin or give it a slightly negative width. I hold the right edge at or beyond the left one and the bottom edge at or beyond the top one, so the region collapses to an empty one at 30. For any rectangle whose edges are in order, zero margins never trigger this.

Negative margins need no special handling. They follow the usual Android meaning and enlarge the region, because subtracting a negative margin raises the limit and moves the edge outwards. Fractions still truncate toward zero before the margins are applied, and the margins are whole pixels, so they introduce no new rounding.

generateLayoutParams returns the defaults whatever it is given, so margins set on params of another type are dropped along with their width and height. Copying them over is tempting now that there is somewhere to put them. However, a view that is added today with such params would suddenly shift, and nobody asked for that. I keep the behaviour and state it in the comment, so that anyone who wants margins knows to set them on this layout's own LayoutParams.

One consequence of the new base class deserves a check. Shared code that tests whether a child's params are MarginLayoutParams now matches children of this layout, where before it did not. If such code sets margins, they will take effect. That is what a caller would expect, but it still has to be checked whether any helper in the program does this to AnchorLayout children. As with any change to layout params, altering margins on a child that is already attached needs a new layout pass before it shows.

A test should first pin down the zero-margin case, with the same measured size and edges as today for each sign of gravity. Next comes the 1000 px example, with a limit of 218 and edges at 266 and 484, plus a vertical counterpart with unequal top and bottom margins so that a swapped field is noticed. A child smaller than its region should sit against the inner side of the margin for negative and positive gravity, and midway between the margins for zero. Finally, the 40 px region with 30 px margins should measure with a limit of 0 and place an empty child without a negative width.

@@ -1,10 +1,11 @@
 /*
  * Places each visible child inside a region given as fractions of this layout's measured size,
  * then aligns it within that region by gravity. Each child's LayoutParams carry a Bounds, which is
- * a fractional rectangle plus width and height modes, and a gravity point. onMeasure turns the
- * rectangle's size into size limits for the child. onLayout turns the rectangle's edges into pixel
- * edges and then shrinks them to the child's measured size according to the gravity's sign. Params
- * of any other type are rejected, and defaults replace them.
+ * a fractional rectangle plus width and height modes, a gravity point, and pixel margins that
+ * shrink the region. onMeasure turns the rectangle's size, less the margins, into size limits for
+ * the child. onLayout turns the rectangle's edges into pixel edges, moves them inwards by the
+ * margins and then shrinks them to the child's measured size according to the gravity's sign.
+ * Params of any other type are rejected, and defaults with zero margins replace them.
  */
 package presentation.widget.layout
 
@@ -36,7 +37,12 @@
         }
     }
 
-    class LayoutParams(width: Int, height: Int): ViewGroup.LayoutParams(width, height) {
+    /**
+     * The margins are fixed pixel distances taken off the region that the bounds describe, so a
+     * child can keep a constant gap to its region's edges whatever the size of the layout. They are
+     * zero by default; negative margins enlarge the region.
+     */
+    class LayoutParams(width: Int, height: Int): ViewGroup.MarginLayoutParams(width, height) {
         /**
          * The setter gets a different JVM name so it does not clash with the explicit setBounds
          * below, which has the same JVM signature.
@@ -52,6 +58,22 @@
             this.bounds = bounds
             width = LayoutSizes.toLayoutParamSize(bounds.widthMode)
             height = LayoutSizes.toLayoutParamSize(bounds.heightMode)
+        }
+
+        /**
+         * Width left for the child once the horizontal margins are taken off its region. Margins
+         * wider than the region leave zero, because a measure spec cannot hold a negative size.
+         */
+        internal fun widthInside(regionWidth: Int): Int {
+            return (regionWidth - leftMargin - rightMargin).coerceAtLeast(0)
+        }
+
+        /**
+         * Height left for the child once the vertical margins are taken off its region, with the
+         * same lower limit of zero as widthInside.
+         */
+        internal fun heightInside(regionHeight: Int): Int {
+            return (regionHeight - topMargin - bottomMargin).coerceAtLeast(0)
         }
 
         object LayoutSizes {
@@ -76,8 +98,9 @@
     }
 
     /**
-     * Ignores the given params entirely, so their width and height are lost and the child gets the
-     * default bounds and gravity.
+     * Ignores the given params entirely, so their width, height and any margins are lost and the
+     * child gets the default bounds and gravity with zero margins. Margins have to be set on this
+     * class's LayoutParams.
      */
     final override fun generateLayoutParams(p: ViewGroup.LayoutParams): ViewGroup.LayoutParams {
         return createDefaultLayoutParams()
@@ -95,12 +118,15 @@
 
         forEach { child ->
             if (child.visibility != GONE) {
-                val bounds = (child.layoutParams as LayoutParams).bounds
+                val params = child.layoutParams as LayoutParams
+                val bounds = params.bounds
 
                 val widthWeight = bounds.rectangle.width
-                // A rectangle width of 0.25 in a 1000 px wide layout gives a 250 px limit; the
-                // fraction truncates toward zero.
-                val childWidthMeasureSpec = (measuredWidth * widthWeight).toInt()
+                // A rectangle width of 0.25 in a 1000 px wide layout gives a 250 px region; the
+                // fraction truncates toward zero. Margins of 16 px on both sides then lower the
+                // child's limit to 218 px.
+                val regionWidth = (measuredWidth * widthWeight).toInt()
+                val childWidthMeasureSpec = params.widthInside(regionWidth)
 
                 val widthMode = bounds.widthMode.let {
                     when(it) {
@@ -112,7 +138,8 @@
                 }
 
                 val heightWeight = bounds.rectangle.height
-                val childHeightMeasureSpec = (measuredHeight * heightWeight).toInt()
+                val regionHeight = (measuredHeight * heightWeight).toInt()
+                val childHeightMeasureSpec = params.heightInside(regionHeight)
 
                 val heightMode = bounds.heightMode.let {
                     when(it) {
@@ -138,12 +165,18 @@
                 val childWidth = child.measuredWidth
                 val childHeight = child.measuredHeight
 
-                // The region edges come from the rectangle; they are then replaced by the child's
-                // measured size so the child sits in the region by gravity.
-                var childLeft = (measuredWidth * bounds.left).toInt()
-                var childRight = (measuredWidth * bounds.right).toInt()
-                var childTop = (measuredHeight * bounds.top).toInt()
-                var childBottom = (measuredHeight * bounds.bottom).toInt()
+                // The region edges come from the rectangle, moved inwards by the margins; they are
+                // then replaced by the child's measured size so the child sits in the region by
+                // gravity.
+                var childLeft = (measuredWidth * bounds.left).toInt() + params.leftMargin
+                var childRight = (measuredWidth * bounds.right).toInt() - params.rightMargin
+                var childTop = (measuredHeight * bounds.top).toInt() + params.topMargin
+                var childBottom = (measuredHeight * bounds.bottom).toInt() - params.bottomMargin
+
+                // Margins larger than the region would make its edges cross; it collapses to an
+                // empty region at the left or top margin instead.
+                childRight = childRight.coerceAtLeast(childLeft)
+                childBottom = childBottom.coerceAtLeast(childTop)
 
                 // Negative gravity anchors to the start edge, positive to the end edge, zero centers.
                 if (params.gravity.x < 0) {
